The cache database tests only ever put one row into each table, so none of them would notice a save, state change or delete that reaches past its own row. They also only check the version-3 schema after an upgrade from version 2, never on a clean install. The tests should store two ads, two video caches, two frequency caps and two packages, and check that each keeps its own values. They should also show that a brand-new database file already has the tracking columns and reports version 3.

Each test here drives one row per table through the database. The ad test saves one parsed ad, overwrites it, marks it and deletes it. The second test saves one video cache, one frequency cap and one package. The third builds a version-2 file by hand with one row, opens it through AdCacheDatabase and checks the new columns. Every lookup therefore has only one row to find. An updateVideoCacheState that ignored its id, or a deleteAd that cleared the whole table, would pass all of them. For a cache keyed by campaign, resource id, frequency id and package name, row isolation is the main thing to check.

There is a second gap in the schema checks. The only place that shows the Ad table has download_trackings and video_trackings is the upgrade test, and it reaches them through onUpgrade. A device that installs the SDK fresh never runs that path; it gets whatever the create statement makes. If the create statement were left at the old column list, saveAd would probably fail on a new install while the upgrade test stayed green. That needs its own test.

For the video cache I build a second item from the same parseList call: two entries, r1 at http://v/1.mp4 and r2 at http://v/2.mp4. I keep the existing item as get(0), so the existing checks against r1 read exactly as before. The second item gets its own sid and a size of 4096, so a mix-up in either field would show. The existing assertion that getFinishedVideoIds returns "r1," after only r1 is set to state 2 now also checks something new: r2 is saved and unfinished and must not appear. After that I read r2 back. Its state must not be 2 yet, and its sid and size must be its own. Then I finish r2 and check that both ids are listed and that r1's size is still 2048.

The finished list is built by appending each id and a comma. These tests do not pin the row order, so I do not compare against "r1,r2,". Before r2 is finished the exact value is "r1,". After finishing r2 the value is either "r1,r2," or "r2,r1,". I check that it ends with a comma and that splitting on commas gives exactly the set {r1, r2}. A trailing empty piece does not arise, because String.split drops trailing empty strings. A list that left out r2 would still fail, though one that repeated r1 would not.

For frequencies, the existing test already pins that a second save under f1 overwrites the row. What is missing is a second id. I save f2 with impMaxNumber 1 and impNumber 1, then read both back: f2 must give 1 and 1, and f1 must still give 2 and 5. I also check that an id never saved, f3, gives null. getVideoCache and getPackage already return null for missing keys, and getFrequency probably follows the same pattern. If it does not, that is worth finding out.

For packages, the test saves com.game once and checks com.other is absent. I extend it in the same way the frequency part already works. First I save com.game again with state 4 and timeAdded 20.0. Then I save com.other with state 1 and 30.0. com.game must read 4 and 20.0, so a second save replaces the row instead of leaving the first one to be found. com.other must read 1 and 30.0. The existing assertNull on com.other stays where it is, before com.other is saved, so that check is still made.

For two ads I cannot build a second parsed ad with a different campaign from what this file touches: the only campaign id I know for ModelParsingTest.AD is 42, and nothing here sets a campaign on the model. The upgrade test already has what I need. There is a hand-inserted row with adid "old" and cid 5, and then the parsed ad with adid "ad1" and cid 42, in the same table. So the two-ad checks go there, after the download-tracking assertion. Both getAd(5) and getAd(42) must return their own adId. Both ads are then marked with updateAdState, and the recent ids must name both. After deleteAd("old"), getAd(5) must be null and getAd(42) must still return ad1.

The recent-id string is adid, colon, time, comma per entry, and again the order is not pinned. I split on commas and take everything before the first colon of each entry, which gives the set {old, ad1}. I do not check the time part of the "old" entry. That row was inserted with nulls in almost every column, and it is unclear which timestamp the list prints for it. For ad1 alone, after the delete, I reuse the pattern the first test already uses, ad1, colon, a digit, a dot, digits, E9 and a comma. That pattern held after a fresh updateAdState there, and ad1 has just been marked here in the same way.

The last case I considered was an ad the migration left with null trackings: does it read download trackings back as null or as an empty map? The first test already shows that stored ads use both forms for different fields, so I leave that question unpinned rather than guess.

The fresh-install test sits between the frequency/package test and the upgrade test. It takes getInstance with no file on disk, saves the parsed ad, and reads the start download trackings back as s1 and s2. This is the same read the upgrade test uses, so the two can be compared. Then it opens the file directly under the same name and checks the column names of select * from Ad and the version, 3. SdkTestBase probably gives each test a fresh application and a fresh singleton; the upgrade test already depends on that, since it writes its version-2 file before AdCacheDatabase opens it.

I chose to spread the new checks across the existing tests rather than make one large isolation test. Each table's second row then sits next to the first-row checks it extends, and the shared setup, the saved r1 item, the f1 frequency and the com.game record, is reused instead of rebuilt. The one new test is the fresh-install case, because its setup differs from every other test: it needs a database that AdCacheDatabase itself created.

The file needs java.util.List for the parseList result, which I now keep in a variable to take two items from it. It also needs HashSet and Set for the unordered comparisons. The header comment describes three tests and calls the upgrade test "the last"; I rewrite it to mention the two-row checks and the fresh-install test, and keep the upgrade test last so that wording stays true. The comment about finished ids only listing state-2 caches is still accurate and now has an unfinished row that shows it.

To take one example, with the present lines a getFinishedVideoIds that listed every saved id once any cache had state 2 would still give "r1," because only r1 exists. With the second cache saved it would give something like "r1,r2," before r2 is finished, and the existing "r1," assertion would fail. Likewise, a deleteAd that emptied the whole Ad table passes today. In the upgrade test it would make getAd(42) return null after deleteAd("old"), and the adId check on it would fail.

@@ -1,8 +1,10 @@
 /*
  * Runs AdCacheDatabase against a real SQLite file through the application from SdkTestBase. One
  * test round-trips an ad with its parsed arrays and maps, then overwrites, marks and deletes it.
- * Another covers the video cache, frequency caps and package rows. The last hand-builds a
- * version-2 database and checks that the upgrade to version 3 keeps old rows and adds the tracking
+ * Another covers the video cache, frequency caps and package rows, each with two rows so that
+ * writes to one are seen not to touch the other. A third checks that a fresh file is created at
+ * version 3 with the tracking columns already present. The last hand-builds a version-2 database
+ * and checks that the upgrade to version 3 keeps old rows next to new ones and adds the tracking
  * columns.
  */
 package com.evtatro.android_independent_video_sdk;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,10 +77,16 @@
     @Test
     public void videoCacheFrequencyAndPackageRecords() {
         AdCacheDatabase db = AdCacheDatabase.getInstance(app);
-        CacheItem item = CacheItem.parseList("{\"cache\":[{\"rid\":\"r1\",\"url\":\"http://v/1.mp4\",\"width\":640}]}").get(0);
+        List<CacheItem> items = CacheItem.parseList("{\"cache\":[{\"rid\":\"r1\",\"url\":\"http://v/1.mp4\",\"width\":640},"
+                + "{\"rid\":\"r2\",\"url\":\"http://v/2.mp4\",\"width\":640}]}");
+        CacheItem item = items.get(0);
         item.sid = "s1";
         item.size = 2048;
         db.saveVideoCache(item);
+        CacheItem second = items.get(1);
+        second.sid = "s2";
+        second.size = 4096;
+        db.saveVideoCache(second);
         // Finished ids list only caches whose state has been set to 2, each followed by a comma.
         assertEquals("", db.getFinishedVideoIds());
         db.updateVideoCacheState("r1", 2);
@@ -86,6 +97,19 @@
         assertEquals(2048, stored.size, 0);
         assertEquals("r1,", db.getFinishedVideoIds());
         assertNull(db.getVideoCache("http://v/other.mp4"));
+        // Finishing r1 leaves the r2 row as saved, and finishing r2 as well lists both ids; the
+        // order of the list is not pinned, so it is compared as a set.
+        CacheItem storedSecond = db.getVideoCache("http://v/2.mp4");
+        assertEquals("r2", storedSecond.resourceId);
+        assertTrue(storedSecond.state != 2);
+        assertEquals("s2", storedSecond.sid);
+        assertEquals(4096, storedSecond.size, 0);
+        db.updateVideoCacheState("r2", 2);
+        assertEquals(2, db.getVideoCache("http://v/2.mp4").state);
+        assertEquals(2048, db.getVideoCache("http://v/1.mp4").size, 0);
+        String finished = db.getFinishedVideoIds();
+        assertTrue(finished.endsWith(","));
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>(Arrays.asList(finished.split(","))));
 
         FrequencyModel frequency = new FrequencyModel();
         frequency.frequencyId = "f1";
@@ -101,6 +125,18 @@
         // updateTime was never set on the model, so a value above 1.7e9 means saveFrequency stamps
         // the current time in seconds.
         assertTrue(storedFrequency.updateTime > 1.7e9);
+        // A second frequency id gets its own row, and a save under it leaves f1 as it was. An id
+        // never saved reads back as null, as missing caches and packages do.
+        FrequencyModel other = new FrequencyModel();
+        other.frequencyId = "f2";
+        other.impMaxNumber = 1;
+        other.impNumber = 1;
+        db.saveFrequency(other);
+        assertEquals(1, db.getFrequency("f2").impNumber);
+        assertEquals(1, db.getFrequency("f2").impMaxNumber);
+        assertEquals(2, db.getFrequency("f1").impNumber);
+        assertEquals(5, db.getFrequency("f1").impMaxNumber);
+        assertNull(db.getFrequency("f3"));
 
         DownloadRecord record = new DownloadRecord();
         record.packageName = "com.game";
@@ -110,6 +146,38 @@
         assertEquals(3, db.getPackage("com.game").state);
         assertEquals(12.5, db.getPackage("com.game").timeAdded, 0);
         assertNull(db.getPackage("com.other"));
+        // Saving the same package name again overwrites its row, as frequencies do, and a second
+        // package keeps its own state.
+        record.state = 4;
+        record.timeAdded = 20.0;
+        db.savePackage(record);
+        DownloadRecord otherRecord = new DownloadRecord();
+        otherRecord.packageName = "com.other";
+        otherRecord.state = 1;
+        otherRecord.timeAdded = 30.0;
+        db.savePackage(otherRecord);
+        assertEquals(4, db.getPackage("com.game").state);
+        assertEquals(20.0, db.getPackage("com.game").timeAdded, 0);
+        assertEquals(1, db.getPackage("com.other").state);
+        assertEquals(30.0, db.getPackage("com.other").timeAdded, 0);
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedWithTrackingColumns() {
+        // With no file on disk, AdCacheDatabase creates the Ad table itself; it must already carry
+        // the columns the version-3 upgrade adds, since an install that never had version 2 never
+        // runs that upgrade.
+        AdCacheDatabase db = AdCacheDatabase.getInstance(app);
+        VideoAdModel ad = VideoAdModel.parse(ModelParsingTest.AD);
+        db.saveAd(ad);
+        assertArrayEquals(new String[] { "s1", "s2" }, db.getAd(42).downloadTrackingMap.get("start"));
+
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(app.getDatabasePath("dvx_android_sdk_db.db").getPath(), null, 0);
+        Cursor cursor = created.rawQuery("select * from Ad", null);
+        assertTrue(Arrays.asList(cursor.getColumnNames()).containsAll(Arrays.asList("download_trackings", "video_trackings")));
+        assertEquals(3, created.getVersion());
+        cursor.close();
+        created.close();
     }
 
     @Test
@@ -140,6 +208,23 @@
         // Storing and reading download trackings needs the column the upgrade added; the raw query
         // below confirms both new columns and version 3.
         assertArrayEquals(new String[] { "s1", "s2" }, db.getAd(42).downloadTrackingMap.get("start"));
+        // The upgraded row and the new one live side by side under their own campaigns: both can
+        // be marked, both show in the recent ids, and deleting the old one leaves the new one.
+        assertEquals("old", db.getAd(5).adId);
+        assertEquals("ad1", db.getAd(42).adId);
+        db.updateAdState("old", 1);
+        db.updateAdState("ad1", 1);
+        String recent = db.getRecentAdIds();
+        assertTrue(recent.endsWith(","));
+        Set<String> recentIds = new HashSet<>();
+        for (String entry : recent.split(",")) {
+            recentIds.add(entry.substring(0, entry.indexOf(':')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("old", "ad1")), recentIds);
+        db.deleteAd("old");
+        assertNull(db.getAd(5));
+        assertEquals("ad1", db.getAd(42).adId);
+        assertTrue(db.getRecentAdIds().matches("ad1:\\d\\.\\d+E9,"));
 
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("dvx_android_sdk_db.db").getPath(), null, 0);
         Cursor cursor = upgraded.rawQuery("select * from Ad", null);
